The launch angle of the first ball can be set from outside, but its launch speed is fixed at 730. A level or difficulty setting cannot make balls start faster or slower. I want the start speed to be settable the same way the angle is. It should also apply to balls that items add. A value that would leave a ball standing still should not be accepted.

Today the manager keeps two static launch values, beginBallAngle and beginBallSpeed. The angle has a public static setter, and LayerGamePlaying calls setBeginBallAngle before toBeginGame. The speed is a private static initialised to 730 with no way to change it. Both launch paths read it: toBeginGame calls toMove(beginBallSpeed, beginBallAngle) on the single waiting ball, and toBlockItemEffectAddOneBall calls toMove(beginBallSpeed, angleP) on a new ball. So every launched ball in the game starts at 730. Tuning that per level means changing a literal buried in a field declaration.

The natural fit is a static setter beside setBeginBallAngle, so callers use the same pattern they already use for the angle. I also add a public default constant to replace the bare 730, and a getter so the layer can read back what is in force. I considered giving toBeginGame a speed parameter instead. That would change a signature that LayerGamePlaying already calls. It would also leave toBlockItemEffectAddOneBall on the old literal, so the extra balls would launch at a different speed from the first one. A single static value keeps both launch paths consistent, which the javadoc on toBlockItemEffectAddOneBall promises ("at the start speed").

The constructor already resets the static angle to 0, and its comment warns that a new manager clears an angle set earlier. Once speed is settable, the same reasoning applies. A speed raised for one level would otherwise leak into the next game, because the field is static and outlives the manager. So the constructor also resets beginBallSpeed to the default, and I update the comment to mention both values and both setters. For existing callers nothing changes: nobody can set the speed today, so the reset always restores the 730 they already get.

Input validation matters here. toMove with a speed of 0, or a negative speed, would launch a ball that stands still or behaves in an undefined way. The setter therefore only accepts values above 0. Anything else, including NaN (valueP > 0 is false for NaN), falls back to the default instead of keeping a stale value. That makes the setter idempotent and predictable. I put no upper limit in place: the edge checks in toJudgeScreenEdge clamp positions each frame, and choosing a ceiling is a design decision I would rather not invent.

For example, today setBeginBallAngle(20) followed by toBeginGame moves the ball with toMove(730, 20) no matter what. With the change, setBeginBallSpeed(900) then toBeginGame gives toMove(900, 20), and a later magnet-free add-ball item also launches at 900. setBeginBallSpeed(0) or setBeginBallSpeed(-50) leaves the speed at 730. Constructing a new manager after setting 900 returns getBeginBallSpeed() to 730. A test should pin these cases: the accepted value, the fallback for non-positive and NaN input, and the reset in the constructor.

@@ -20,11 +20,31 @@
 	private GamePlaying_ItemDefenseBlock itemDefenseBlock;
 	private GamePlaying_MagnetEffect magnetEffect;
 	
+	public static final float BEGIN_BALL_SPEED_DEFAULT = 730;
+	
 	private static float beginBallAngle = 0;
-	private static float beginBallSpeed = 730;
+	private static float beginBallSpeed = BEGIN_BALL_SPEED_DEFAULT;
 	
 	public static void setBeginBallAngle(float valueP){
 		beginBallAngle = valueP;
+	}
+	
+	/**
+	 * Sets the speed that launched balls start with, both the first ball in toBeginGame and
+	 * balls added by items. A speed that is not above 0 would leave the ball standing, so it
+	 * falls back to the default speed.
+	 */
+	public static void setBeginBallSpeed(float valueP){
+		if(valueP > 0){
+			beginBallSpeed = valueP;
+		}
+		else{
+			beginBallSpeed = BEGIN_BALL_SPEED_DEFAULT;
+		}
+	}
+	
+	public static float getBeginBallSpeed(){
+		return beginBallSpeed;
 	}
 	
 	public GamePlaying_PlayerBallManager()
@@ -33,10 +53,11 @@
 		ballVector = new Vector<GamePlaying_PlayerBall>();
 		magnetEffect = new GamePlaying_MagnetEffect();
 		enemyBlockManager = null;
-		// The begin angle is static, so a new manager clears any angle set earlier. Call
-		// setBeginBallAngle after constructing.
+		// The begin angle and speed are static, so a new manager clears any angle or speed set
+		// earlier. Call setBeginBallAngle and setBeginBallSpeed after constructing.
 		playerBlock = null;
 		beginBallAngle = 0;
+		beginBallSpeed = BEGIN_BALL_SPEED_DEFAULT;
 	}
 	
 	public void setEnemyBlockManager(GamePlaying_EnemyBlockManager objP){
